The notify-type picker always closes the moment a row is tapped. Some screens want the list to stay up so the user can tap through a few options while each choice is applied right away. There is no way to ask for that today. Please add an opt-in way to keep the popup open after a selection. While it stays open, the tapped row should show as the checked one, with the same highlight that setCheckPosition gives. The default must not change: unless the caller opts in, a tap still reports the choice and then dismisses the popup.

Today onItemClick does two fixed things. It calls the select listener with the position and the item from the adapter, if a listener is set, and then it calls dismiss() without any condition. The header comment and the method's own javadoc both promise that dismissal. Because of that, checkPosition only ever matters for the first binding of the rows. Nothing ever moves the highlight while the popup is on screen, since the popup is gone as soon as a choice is made.

I want one opt-in flag on the popup. It keeps the popup open after a tap, and in that case it makes the tapped row the checked one. It defaults to false, so a boolean field with no constructor change is enough. Every existing caller keeps the exact present order: listener first, then dismiss. The new setter only sets the field, and onItemClick reads the field when the tap happens. So unlike setContent, the setter works even if it is called after onCreate.

When the flag is set, onItemClick still calls the listener first, so the caller sees the same (position, item) pair as today. It then updates checkPosition and asks the adapter to rebind only the rows whose look changes. I could also let the caller do this by calling setCheckPosition from inside its listener. That would not work: setCheckPosition only writes the field, and no rebind happens, so the screen would show the old highlight. Keeping the highlight logic inside the popup also avoids exposing the adapter.

The rebind needs care because of how onBindViewHolder handles -1. When checkPosition is -1, binding sets only the text and leaves colors as the layout draws them. Once a row is checked, every bound row gets explicit colors. So the first tap that moves checkPosition away from -1 must rebind every row, or the untouched rows keep layout colors that may differ from the explicit #FF666666 text and 0 background. For that case I call notifyDataSetChanged(). After that, every row already has explicit colors, and a later tap only needs notifyItemChanged for the previous and the new position. BaseQuickAdapter here has no header rows, so the click position and the adapter position should be the same. That is probably so, since onItemClick already passes the same position to getItem.

Tapping the row that is already checked changes nothing visually. In that case I return early after the listener call and skip the rebinds. The listener still fires, which matches how a tap behaves today whatever the check state. A caller who set a check with setCheckPosition before showing the popup gets that row as the starting "previous" position, so the first tap clears it correctly through notifyItemChanged.

Take content ["A", "B", "C"] with checkPosition left at -1. Tapping row 1 today calls the listener with (1, "B") and dismisses. With the flag set, the listener still gets (1, "B"), then checkPosition becomes 1 and all rows are bound again. Row 1 gets background #1484609E and text #FF84609E. Rows 0 and 2 get background 0 and text #FF666666. Tapping row 2 next calls the listener with (2, "C") and sets checkPosition to 2. Only rows 1 and 2 are rebound, and the highlight swaps between them. With the flag unset, both taps behave exactly as they do now.

Two comments become false and must be corrected. The header says a tap always dismisses the popup, and the onItemClick javadoc says the popup is dismissed whether or not a listener is set. Both need to name the exception. The new field gets a short javadoc in the style of the one on checkPosition.

A test should pin down three things. With the default, one tap calls the listener once and dismisses. With the flag on, the popup stays open, the listener gets the right pair, and checkPosition follows the tap. Also with the flag on, a repeated tap on the checked row calls the listener but leaves checkPosition unchanged. The binding colors for checked and unchecked rows should be asserted after the first tap from -1 as well, since that is the case that needs the full rebind.

@@ -1,8 +1,10 @@
 /*
  * A centered popup that lists strings. Tapping a row sends its position and text to the select
- * listener and then dismisses the popup. setCheckPosition marks one row to highlight, and the
- * default of -1 leaves every row as its layout draws it. The setters should be called before the
- * popup is created, because onCreate builds the adapter from the content list at that point.
+ * listener and then dismisses the popup, unless setKeepOpenOnSelect(true) was called, in which
+ * case the popup stays open and the tapped row becomes the checked one. setCheckPosition marks one
+ * row to highlight, and the default of -1 leaves every row as its layout draws it. The setters
+ * should be called before the popup is created, because onCreate builds the adapter from the
+ * content list at that point.
  */
 package com.fendaren.yominote.ui.dialog;
 
@@ -32,6 +34,11 @@
     private int checkPosition;
     private List<String> content;
     private OnNotifyTypeSelectListener selectListener;
+    /**
+     * When true, a tap moves the check to the tapped row and leaves the popup open instead of
+     * dismissing it. False by default.
+     */
+    private boolean keepOpenOnSelect;
 
     public ScheduleChoiceNotifyTypeDialog(Context context) {
         super(context);
@@ -41,15 +48,31 @@
     }
 
     /**
-     * The listener, if one is set, is called first; the popup is dismissed whether or not a
-     * listener is set.
+     * The listener, if one is set, is called first. The popup is then dismissed whether or not a
+     * listener is set, unless keepOpenOnSelect is true; in that case the tapped row becomes the
+     * checked one and the affected rows are bound again.
      */
     private void onItemClick(NotifyTypeAdapter adapter, int position) {
         OnNotifyTypeSelectListener onNotifyTypeSelectListener = this.selectListener;
         if (onNotifyTypeSelectListener != null) {
             onNotifyTypeSelectListener.onSelect(position, adapter.getItem(position));
         }
-        this.dismiss();
+        if (!this.keepOpenOnSelect) {
+            this.dismiss();
+            return;
+        }
+        int previousPosition = this.checkPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        this.checkPosition = position;
+        if (previousPosition == -1) {
+            // No row had explicit colors yet, so every row has to be bound again to get them.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(previousPosition);
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -80,6 +103,10 @@
         this.selectListener = listener;
     }
 
+    public final void setKeepOpenOnSelect(boolean keepOpenOnSelect) {
+        this.keepOpenOnSelect = keepOpenOnSelect;
+    }
+
     private final class NotifyTypeAdapter extends BaseQuickAdapter<String, QuickViewHolder> {
         NotifyTypeAdapter(List<String> list) {
             super(list);
